Leaving the create/edit blog screen with back throws away whatever the user has entered, with no warning. A stray back press can cost a long description, a chosen cover or gallery uploads. Please have the screen ask for confirmation when going back would lose changes, with a choice to discard them or keep editing. This should cover new blogs and edits of existing ones, and the wording should suit each case. If nothing has changed since the screen opened, back should leave at once, as it does today. Spaces around the title or description alone don't count as a change.

At present onCreate reads isEdit, runs initView and clickEvent, and ends there. Nothing in it registers a handler for back, so unless BaseActivity does something about it, which I still have to check, a back press simply closes the activity and the form goes with it. That is harmless on an untouched form but expensive after typing and uploading. The feed starts this activity with a plain intent, so a new blog probably has no copy anywhere until it is saved.

The screen needs to know whether the form differs from what it held when it opened. I could set a "changed" flag from text watchers, the cover upload and each gallery action, but every place that alters the form would then have to remember to set it, and typing a word and deleting it again would still count as a change. Comparing contents avoids both problems. formContents returns the cover name, a copy of mediaList, and the trimmed title and description as a list, and openedForm keeps the list taken at the start.

The moment at which openedForm is taken matters. The existing comment says that initView branches on isEdit to prefill the form, so I take openedForm after initView and clickEvent have run. An existing blog is then compared with its own prefilled values rather than with blank fields. The gallery has to be copied with ArrayList(mediaList), because storing mediaList itself would put the same object on both sides of the comparison and a later upload or removal would never show up. The dummyData placeholder probably sits in the list both times, so it cancels out.

To intercept back I register an OnBackPressedCallback on onBackPressedDispatcher. Overriding onBackPressed would be an alternative, but that method is deprecated, and a toolbar arrow that calls the dispatcher directly would bypass the override. With the callback, the system back key and anything else routed through the dispatcher get the same question. When leaving is allowed, leaveScreen disables the callback and dispatches back again instead of calling finish(), so whatever the default back handling does for this activity still happens.

Take a new blog whose fields start empty, where the user types "Rainy day" as the title and presses back. Under the present lines the activity closes and the title is gone. Under the new lines openedForm holds an empty title while formContents() holds "Rainy day", so the lists differ and the dialog asks "Discard this blog?". Choosing "Keep editing" has no listener behind it and only dismisses the dialog, so the text remains. Choosing "Discard" leaves the screen.

Now take an existing blog titled "Rainy day" where the user only adds a trailing space. Both sides trim to "Rainy day", the lists are equal, and back leaves straight away as it does now. If the user changes the title to "Sunny day" instead, isEdit selects the message "Discard your changes to this blog?", which makes clear that the stored blog itself is not being deleted.

A few edge cases follow from the comparison. If the activity is recreated, for example on rotation, Android restores the typed text after onCreate, so openedForm still holds the initial values and the restored text rightly counts as a change. Removing a gallery entry and uploading the same file again may still prompt, which errs on the safe side. A direct finish() does not pass through the dispatcher, so closing after a successful save is probably not interrupted, though I still need to confirm that saving closes the screen that way.

A test should pin down that an untouched new form and an untouched prefilled form both close on a single back press without a dialog. It should also check that a changed title, a changed description, a new cover and a gallery change each bring up the dialog. Finally, "Keep editing" must leave the contents intact and let the next back press ask again, while "Discard" must close the activity without a second question.

@@ -10,11 +10,13 @@
 package com.app.house_escort.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.app.house_escort.R
 import com.app.house_escort.adapter.BlogGalleryAdapter
 import com.app.house_escort.databinding.ActivityCreateBlogBinding
@@ -70,6 +72,11 @@
     var data = ""
     var blogImageList = ArrayList<BlogDetailResponse.Data.BlogMedia>()
     lateinit var blogData: BlogDetailResponse.Data
+    /**
+     * Form contents when the screen opened, compared on back press to see whether anything the
+     * user entered would be lost.
+     */
+    private var openedForm: List<Any> = emptyList()
 
     /**
      * Intent extra keys. IS_EDIT holds a boolean and BLOG_DATA holds a JSON string of
@@ -87,6 +94,41 @@
         isEdit = intent.getBooleanExtra(IS_EDIT, false)
         initView()
         clickEvent()
+        // Taken after initView, so the prefilled values of an existing blog do not count as changes.
+        openedForm = formContents()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (formContents() == openedForm) {
+                    leaveScreen(this)
+                } else {
+                    confirmDiscard(this)
+                }
+            }
+        })
+    }
+
+    // The gallery is copied because mediaList itself changes while the user edits.
+    private fun formContents(): List<Any> = listOf(
+        image,
+        ArrayList(mediaList),
+        b.etTitle.text.toString().trim(),
+        b.etDesc.text.toString().trim()
+    )
+
+    private fun confirmDiscard(backCallback: OnBackPressedCallback) {
+        AlertDialog.Builder(this)
+            .setMessage(
+                if (isEdit) "Discard your changes to this blog?" else "Discard this blog?"
+            )
+            .setPositiveButton("Discard") { _, _ -> leaveScreen(backCallback) }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen(backCallback: OnBackPressedCallback) {
+        // With the callback disabled, the second dispatch reaches the default back handling.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun initView() {
